The fading top bar that a screen sets up through initHeadBar always ends in the stored master colour, and always takes the view's whole reported scroll range to get there. On a long page the bar and title stay almost invisible for a long way, and a screen with its own palette cannot use the effect. Let a screen choose the colour the bar fades to and the distance the fade takes. Title text must stay readable on the chosen colour, and the fade must always be able to finish. Screens that choose nothing keep today's behaviour.

The scroll fade has two inputs, and a screen controls neither. initHeadBar makes the bar transparent and then takes colorValues straight from Color.parseColor on the stored master colour. onScrollView divides scrollY by maxScroll to get a scale, and that scale becomes the alpha of both the bar and the title. There is nothing a subclass can answer to alter the colour or the pace.

The pace is the more visible weakness. maxScroll is probably the furthest the page can scroll, so the length of the content decides how soon the bar appears. Take maxScroll 2000 and scrollY 100: the scale is 0.05 and the alpha is 12 out of 255, which is practically nothing. The user has already moved past the top of the page and still has no readable title. On a page with maxScroll 200, the same 100 pixels give an alpha of 127.

The colour is the other half. The static top bar already accepts a per-screen value: initTopBar asks getTopBarColor, treats -404 as no answer, tries the value as a colour resource and falls back to using it as a plain colour int. The fade ignores all of that and goes to the master colour regardless.

The tempting shortcut is to let the fade read getTopBarColor too. I decide against it. A screen that fades its bar may well return a transparent value there so that it starts out clear, and I would have to check every subclass to rule that out. onScrollView keeps only the RGB part and supplies its own alpha, so fully transparent black would turn into an opaque black bar at the end of the scroll. A separate answer for the fade avoids changing such screens silently.

So I add two overridable methods next to getTopBarColor, because overriding is how this class already lets screens state their choices. getHeadBarColor returns -404 by default, with the same meaning as in getTopBarColor. getHeadBarFadeDistance returns 0 by default, meaning the full range the view reports. I prefer this to extra parameters on initHeadBar: its signature stays as it is, and a screen declares its bar settings in one place.

With two colour answers following the same convention, the resource-or-int lookup should exist once. I move it out of initTopBar into resolveBarColor, which takes the raw answer and returns a colour int. For -404 it parses the master colour; otherwise it tries getResources().getColor and returns the value itself if the lookup throws. The results for the static bar are the same as today for every kind of answer.

The error handling deserves care. In initTopBar a malformed master colour makes parseColor throw, and the surrounding catch logs it and leaves the background unset. Calling resolveBarColor inside that same try keeps this, because the helper does not catch around the parse. In initHeadBar the parse has no protection now, and I leave that alone: the exception still surfaces from the same statement, after the bar has been made transparent.

Once the colour can vary, the title needs attention. onScrollView picks black or white text from BaseTopBarView.isLightColor(), which takes no argument and so cannot know about a colour chosen for the fade. It probably judges the master colour. If the master is dark and a screen picks a pale yellow, the title would come out white on yellow. I add isLightHeadBar, which defers to the existing check when the screen has no colour of its own and otherwise judges the colour actually being drawn.

For that judgement I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with 128 as the dividing value. For 0xFFFFE082 this gives 222, so the title is black; for 0xFF1A237E it gives 42, so the title is white. Under the present code both values are irrelevant, since the fade never sees them. The default case keeps the old check, so a difference in threshold cannot change the text on existing screens.

The distance needs an upper limit. If a screen asks for 600 pixels on a page with maxScroll 200, using 600 directly would stop the fade at a scale of about 0.33 when the user reaches that range, leaving a half-transparent bar. I take the smaller of the requested distance and maxScroll, so the bar is opaque at 200 in that case. Zero or a negative answer means maxScroll itself, which is exactly the present divisor.

A page whose maxScroll is 0 is safe as well. The limit makes fadeRange 0, a scrollY of 0 or less takes the transparent branch, and any positive scrollY is greater than fadeRange, so it goes to the opaque branch before any division. The divisor in the middle branch is always at least as large as a positive scrollY.

Worked through with a distance of 100 on the page with maxScroll 2000: at scrollY 50 the present scale is 0.025 and the alpha 6, while the new scale is 0.5 and the alpha 127. At scrollY 100 the present alpha is 12 and the new one is 255. Past 100 it stays opaque. With the default answer of 0, both positions still give 6 and 12.

Two properties belong in the comments. Any alpha in the chosen colour is ignored, because the fade ramps from 0 to 255 on the RGB alone, just as it does with the master colour. The distance is in pixels, since that is the unit it is compared with, so a screen that thinks in density-independent units should read a dimension resource. The existing comment on onScrollView says it keeps the master RGB, which becomes too narrow, so I reword it and give the fade distance its own example.

A test should pin the defaults first: with neither method overridden, a maxScroll of 200 and a scrollY of 50 still yield alpha 63 on the master RGB. Then it should cover a short distance, a distance beyond maxScroll, a maxScroll of 0, a colour given as a resource and as an int, and title text on one light and one dark choice. The presenters that hold a BaseActivity use it to show and hide the progress bar, which this does not touch, so they need no change.

@@ -86,21 +86,9 @@
         topicRootLinearLayout = view.findViewById(R.id.ll_root);
         try {
             topicRootLinearLayout.setPadding(0, getStatusBarHeight(), 0, 0);
-            // The master color is the default, parsed only when no override is set. parseColor
-            // throws on a malformed string; the outer catch only logs it, and the background stays unset.
-            int resId = getTopBarColor() != -404 ? 0 : Color.parseColor(HDBaseDataStorage.getInstance().getMasterColor());
-
-            // An override is first treated as a colour resource id; if the lookup throws, the
-            // value is used directly as an ARGB colour int.
-            if (getTopBarColor() != -404) {
-                try {
-                    resId = getResources().getColor(getTopBarColor());
-                } catch (Exception e) {
-                    resId = getTopBarColor();
-                }
-            }
-
-            topicRootLinearLayout.setBackgroundColor(resId);
+            // A malformed master color makes resolveBarColor throw; the catch below only logs it,
+            // and the background stays unset.
+            topicRootLinearLayout.setBackgroundColor(resolveBarColor(getTopBarColor()));
         } catch (Exception e) {
             LogUtil.e(getClass().getName() + ": " + e.getMessage());
         }
@@ -126,6 +114,41 @@
      */
     public int getTopBarColor() {
         return -404;
+    }
+
+    /**
+     * Colour the bar reaches when the initHeadBar fade is complete, as a colour resource id or an
+     * ARGB colour int. Only the RGB part is used, because the fade supplies the alpha. Returning
+     * -404 means no choice, so the fade uses the stored master colour.
+     */
+    public int getHeadBarColor() {
+        return -404;
+    }
+
+    /**
+     * Scroll distance in pixels over which the initHeadBar fade completes. 0 or less means the
+     * whole scroll range reported by the view. A value beyond that range is cut down to it, so
+     * the fade can always finish.
+     */
+    public int getHeadBarFadeDistance() {
+        return 0;
+    }
+
+    /**
+     * Turns the answer of getTopBarColor or getHeadBarColor into a colour int. -404 gives the
+     * master colour, and parseColor throws if that string is malformed. Any other value is first
+     * treated as a colour resource id; if the lookup throws, it is used directly as an ARGB
+     * colour int.
+     */
+    private int resolveBarColor(int barColor) {
+        if (barColor == -404) {
+            return Color.parseColor(HDBaseDataStorage.getInstance().getMasterColor());
+        }
+        try {
+            return getResources().getColor(barColor);
+        } catch (Exception e) {
+            return barColor;
+        }
     }
 
     public int getStatusBarHeight() {
@@ -251,7 +274,7 @@
 
 
         getTopicRootLinearLayout().setBackgroundColor(Color.parseColor("#00000000"));
-        final int colorValues = Color.parseColor(HDBaseDataStorage.getInstance().getMasterColor());
+        final int colorValues = resolveBarColor(getHeadBarColor());
         if (scrollView instanceof YdSlideScrollView) {
             ((YdSlideScrollView) scrollView).setOnScrollListener(new YdSlideScrollView.OnScrollListener() {
                 @Override
@@ -271,9 +294,24 @@
     }
 
     /**
-     * Keeps the master RGB and ramps only alpha. For maxScroll 200 and scrollY 50, scale is 0.25
-     * and alpha is 63. Text is black on a light bar colour and white otherwise. If maxScroll is 0,
-     * any positive scroll takes the last branch, so no division occurs.
+     * Without a colour from getHeadBarColor the shared check decides. A colour chosen by the
+     * screen is judged by its own weighted brightness, e.g. 222 for 0xFFFFE082, which is light.
+     */
+    private boolean isLightHeadBar(int colorValues) {
+        if (getHeadBarColor() == -404) {
+            return BaseTopBarView.isLightColor();
+        }
+        int brightness = (Color.red(colorValues) * 299
+                + Color.green(colorValues) * 587
+                + Color.blue(colorValues) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Keeps the RGB of colorValues and ramps only alpha. For maxScroll 200 and scrollY 50, scale
+     * is 0.25 and alpha is 63; with a fade distance of 100 the same scroll gives 0.5 and 127.
+     * Text is black on a light bar colour and white otherwise. If maxScroll is 0, any positive
+     * scroll takes the last branch, so no division occurs.
      */
     private void onScrollView(int scrollY, int colorValues, int maxScroll, TextView mTitleTextView) {
         int red = (colorValues & 0x00FF0000) >> 16;
@@ -281,17 +319,21 @@
         int blue = colorValues & 0x000000FF;
 
         int textColorValues = 0;
-        if (BaseTopBarView.isLightColor()) {
+        if (isLightHeadBar(colorValues)) {
             textColorValues = 0;
         } else {
             textColorValues = 255;
         }
 
+        // maxScroll stays the upper limit, so a short page still reaches the opaque bar.
+        int fadeDistance = getHeadBarFadeDistance();
+        int fadeRange = fadeDistance > 0 ? Math.min(fadeDistance, maxScroll) : maxScroll;
+
         if (scrollY <= 0) {
             getTopicRootLinearLayout().setBackgroundColor(Color.argb(0, red, green, blue));
             mTitleTextView.setTextColor(Color.argb(0, textColorValues, textColorValues, textColorValues));
-        } else if (scrollY <= maxScroll) {
-            float scale = (float) scrollY / maxScroll;
+        } else if (scrollY <= fadeRange) {
+            float scale = (float) scrollY / fadeRange;
             int alpha = (int) (255 * scale);
             mTitleTextView.setTextColor(Color.argb(alpha, textColorValues, textColorValues, textColorValues));
             getTopicRootLinearLayout().setBackgroundColor(Color.argb(alpha, red, green, blue));
